The login tests cover single attempts only. Nothing checks that a screen which showed the server's "密码错误" still accepts a corrected password. Nothing checks that a logout returns the user tab header to "点击登录" and that the same phone can log back in. Nothing checks that switching from a password user to a QQ user leaves none of the first user's phone behind. The red packet is tested only for a user who has no phone.

I want these account journeys covered as well. The wrong-password and bad-input checks should also confirm the screen's state, not only the toast.

Today the class exercises the login screen mostly through single, clean attempts. The password test fills in 13800138000 and 123456, waits for the screen to finish and reads eight stored values. The wrong-password test submits 654321 and checks three things: the toast "密码错误", that the screen is not finishing, and that no login is stored. The bad-input test submits three refused combinations, sleeps 200 ms and asserts that `/api/v1/my/login` was never hit. The long QQ test is the only place where `logout` and a second login happen, and it is built around binding a phone for a user who had none.

That leaves gaps along the journeys a real user takes.

The first gap is a refused password followed by a corrected one on the very same screen. A user who mistypes does not reopen the screen. If the activity left a flag set after the failure, or kept a stale field value, no current test would notice. The wrong-password test stops right after the refusal.

The second gap is logout as a feature in its own right. `logout` asserts only that `isLogin()` turns false. Nothing in this class then checks that the header goes back to "点击登录". Nothing checks that the prompt opens a working login screen again, or that the whole profile of user 1 comes back, including the business flag, the signing flag and the portrait.

The third gap is a switch of accounts. The QQ test checks that `getPhonenum()` is "" after a QQ login, but only on a fresh install. If a password user with a phone logs out and a QQ user logs in, the comment in the QQ test tells why a lingering phone would matter. It says the red packet sends a user with no stored phone to bind one. A QQ user who inherited 13800138000 would skip that step and take the packet under someone else's number.

The mirror case of that comment is also untested: a user who does have a phone should take the packet at once, with no bind screen.

Before adding tests, I want to remove some duplication. `login(phone, password)` builds a screen and then sets the two fields and taps. The password test repeats those three lines by hand because it needs a screen opened from the user tab instead of a bare one. The new tests need the same fill-and-tap on screens obtained both ways, and also on a screen that already refused one try. So I am splitting the fill-and-tap into a static `submit(LoginActivity, phone, password)`. `login` keeps its signature and behaviour, building the activity, calling `submit` and returning it. `ForgotPasswordTest` calls `LoginTest.login(PHONE, "reset88")` and still gets an activity that has just been submitted, so that caller is unaffected. `submit` sets both fields every time, so a second try never carries anything over from the first.

The eight assertions on the stored profile of user 1 are needed in four places: the existing test, the retry test, the logout test and the account-switch test. Copying them would make the portrait URL or the uuid easy to update in one place and forget in another. I am moving them into `assertUserOneStored()`, with the comment about where the values come from moving with them. The existing test then calls it in the same spot, so none of its checks loosen.

For the retry I am adding a test that calls `login("13800138000", "654321")`, waits for "密码错误" and asserts the screen is still open. It then calls `submit` on the same activity with 123456, waits for `isFinishing` and calls `assertUserOneStored()`. Under the present lines the journey ends at the toast. Under the new lines the same screen must finish and store userid "1". I am also sharpening the plain wrong-password test. Since its toast claims to carry the server's own text, it should assert with `assertNotNull` that the backend recorded a `/api/v1/my/login` request. That makes it the counterpart of the `assertNull` in the bad-input test and needs one new static import.

In the bad-input test, each refused `login(...)` call now goes through `assertFalse(...isFinishing())`. A refusal before any request should leave the user on the screen. Today a screen that toasted and closed itself would still pass. The toasts, the 200 ms sleep and the final `assertNull` stay as they are.

For logout, the test opens the login screen from the tab's prompt, submits user 1 and waits. It then calls the existing `logout(main)`, resumes the main screen and expects `nickname` to read "点击登录" again. Opening the prompt a second time goes through `open`, which asserts that the tap names `LoginActivity`. After a second `submit` it calls `assertUserOneStored()`, resumes the main screen and reads "测试用户". One ordering detail matters here. `logout` itself consumes the account screen's Intent from the main activity's queue through `open`, so the next `open` on the nickname view reads the Intent the prompt tap just started, not a leftover one.

For the account switch, user 1 logs in and `logout` runs. A bare `LoginActivity` then taps `right_qqLogin_btn`, the same button the QQ test taps. With user 1 already at index 0, the QQ user is the second record, so `list("users").getJSONObject(1)` is the right record here too. The test asserts its userid and `relevanceId` in the preferences, then asserts `getPhonenum()` is "". So after 13800138000 was stored, the present code has no check, while the new test requires an empty phone. Finally the header must show the QQ nickname after a resume.

For the red packet with a phone, user 1 logs in and `ProjectDetailTest.open("1001")` is called. One tap on `project_detail_body_redpackage_iv` should make `redPacketsTaken` reach size 1 with userid "1". I then give the same one-second idle the QQ test gives before it reads the bind screen. The next started activity must be either absent or not `BindPhoneActivity`. I deliberately do not assert that nothing at all is started, because the detail screen may well open something else after a successful take. I also assert that `/api/v1/authCode/binding/getPhoneAuth` was never requested, which pins the absence of the bind flow at the backend as well.

I considered exposing `logout` to sibling classes, but nothing outside this class needs it, so it stays private. I also decided against inventing refusal texts the backend might send for an unregistered phone, since only "密码错误" is established here. Finally, the file's header comment lists what the tests cover, so I am extending it with the retry, the logout round trip, the account switch and the phone-holding red packet, to keep it true.

@@ -4,8 +4,11 @@
  * its user tab, open() taps a view and builds the screen the app's Intent names, and login() fills
  * in and submits LoginActivity without waiting. The tests cover a password login that stores the
  * profile, and a QQ login that binds a phone through the red packet, then logs in by password
- * before a WeChat login adds a third user. They also cover a password the server refuses and
- * inputs refused before any request.
+ * before a WeChat login adds a third user. They also cover a password the server refuses, a second
+ * try on the same screen after a refusal, and inputs refused before any request. Finally they cover
+ * a logout that returns the header to its prompt before the same phone logs in again, a QQ login
+ * after a password user's logout that keeps none of that user's phone, and a user with a stored
+ * phone who takes the red packet without binding one.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +100,17 @@
         // The method returns right after the tap, so callers wait for the result or read a toast
         // themselves.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Replaces both fields of an open login screen and taps the login button, without waiting. */
+    static void submit(LoginActivity activity, String phone, String password) {
+        // The fields are set anew each time, so a screen that refused one try takes the next one
+        // with nothing left over from it.
         ((EditText) activity.findViewById(R.id.right_login_tele_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.right_login_passwd_et)).setText(password);
         activity.findViewById(R.id.right_login_login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -107,10 +118,16 @@
         ActivityController<MainActivity> main = userTab();
         assertEquals("点击登录", nickname(main.get()));
         final LoginActivity activity = open(main.get(), R.id.userinfo_nickname_tv, LoginActivity.class).get();
-        ((EditText) activity.findViewById(R.id.right_login_tele_et)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.right_login_passwd_et)).setText("123456");
-        activity.findViewById(R.id.right_login_login_btn).performClick();
+        submit(activity, "13800138000", "123456");
         Wait.until(() -> activity.isFinishing());
+        assertUserOneStored();
+        // Resuming the main screen redraws the header with the stored nickname.
+        main.pause().resume();
+        assertEquals("测试用户", nickname(main.get()));
+    }
+
+    /** The stored profile after user 1 logs in with 13800138000 and its password. */
+    static void assertUserOneStored() {
         // The stored profile, including the business and signing flags and the portrait URL, comes
         // from the backend's answer for user 1.
         assertTrue(SharePreferenceUtil.isLogin());
@@ -121,9 +138,6 @@
         assertTrue(SharePreferenceUtil.isBusiness());
         assertTrue(SharePreferenceUtil.isTongBaoSign());
         assertEquals("http://images.example/img/user/1.png", SharePreferenceUtil.getPortrait());
-        // Resuming the main screen redraws the header with the stored nickname.
-        main.pause().resume();
-        assertEquals("测试用户", nickname(main.get()));
     }
 
     @Test
@@ -242,21 +256,100 @@
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(SharePreferenceUtil.isLogin());
+        // The refusal came from the server, so the login request did reach the backend.
+        assertNotNull(Backend.get().last("/api/v1/my/login"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refusal leaves the screen open, and a second try with the right password on that
+        // same screen logs in as user 1 with the whole profile stored.
+        final LoginActivity activity = login("13800138000", "654321");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(SharePreferenceUtil.isLogin());
+        submit(activity, "13800138000", "123456");
+        Wait.until(activity::isFinishing);
+        assertUserOneStored();
     }
 
     @Test
     public void badPhoneOrEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // Both numbers differ from the valid 13800138000: the first starts with 12, and the second
         // has only ten digits.
-        login("12800138000", "123456");
+        // Each refused screen stays open for the user to correct the input.
+        assertFalse(login("12800138000", "123456").isFinishing());
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        login("1380013800", "123456");
+        assertFalse(login("1380013800", "123456").isFinishing());
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "");
+        assertFalse(login("13800138000", "").isFinishing());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The pause gives any request that was sent time to reach the backend before the check
         // that no login request was recorded.
         Thread.sleep(200);
         assertNull(Backend.get().last("/api/v1/my/login"));
     }
+
+    @Test
+    public void logoutShowsThePromptAgainAndThePhoneLogsBackIn() throws Exception {
+        ActivityController<MainActivity> main = userTab();
+        final LoginActivity first = open(main.get(), R.id.userinfo_nickname_tv, LoginActivity.class).get();
+        submit(first, "13800138000", "123456");
+        Wait.until(first::isFinishing);
+        logout(main);
+        // Resuming after the logout redraws the header from the cleared login, back to the prompt
+        // that opens the login screen.
+        main.pause().resume();
+        assertEquals("点击登录", nickname(main.get()));
+        // The prompt opens a fresh login screen again, where the same phone and password restore
+        // the whole profile of user 1.
+        final LoginActivity again = open(main.get(), R.id.userinfo_nickname_tv, LoginActivity.class).get();
+        submit(again, "13800138000", "123456");
+        Wait.until(again::isFinishing);
+        assertUserOneStored();
+        main.pause().resume();
+        assertEquals("测试用户", nickname(main.get()));
+    }
+
+    @Test
+    public void aQqLoginAfterLogoutKeepsNothingOfThePasswordUser() throws Exception {
+        ActivityController<MainActivity> main = userTab();
+        final LoginActivity byPassword = open(main.get(), R.id.userinfo_nickname_tv, LoginActivity.class).get();
+        submit(byPassword, "13800138000", "123456");
+        Wait.until(byPassword::isFinishing);
+        assertUserOneStored();
+        logout(main);
+        // User 1 is the first record, so the QQ user is added as the second, read at index 1.
+        final LoginActivity byQq = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        byQq.findViewById(R.id.right_qqLogin_btn).performClick();
+        Wait.until(byQq::isFinishing);
+        JSONObject qq = Backend.get().list("users").getJSONObject(1);
+        assertEquals("qq", qq.getString("platform"));
+        assertEquals(qq.getString("userid"), SharePreferenceUtil.getUserid());
+        assertEquals(qq.getString("relevanceId"), SharePreferenceUtil.getQQUid());
+        // The QQ user has no phone of its own, so none of user 1's phone may stay stored, or the
+        // red packet would skip the binding it needs.
+        assertEquals("", SharePreferenceUtil.getPhonenum());
+        main.pause().resume();
+        assertEquals(qq.getString("nickname"), nickname(main.get()));
+    }
+
+    @Test
+    public void aUserWithAStoredPhoneTakesTheRedPacketWithoutBinding() throws Exception {
+        // User 1 logs in by password with its phone already stored, unlike the QQ user, so the
+        // first tap on the red packet is taken at once.
+        final LoginActivity activity = login("13800138000", "123456");
+        Wait.until(activity::isFinishing);
+        assertEquals("13800138000", SharePreferenceUtil.getPhonenum());
+        ProjectDetailActivity detail = ProjectDetailTest.open("1001");
+        detail.findViewById(R.id.project_detail_body_redpackage_iv).performClick();
+        Wait.until(() -> Backend.get().list("redPacketsTaken").size() == 1);
+        assertEquals("1", Backend.get().list("redPacketsTaken").getJSONObject(0).getString("userid"));
+        // The same idle that let the QQ user's tap start the bind screen is given here, and no
+        // bind screen follows, nor does any bind request reach the backend.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(Backend.get().last("/api/v1/authCode/binding/getPhoneAuth"));
+    }
 }
